The header of the buy packages screen does not follow one rule. In a session with several sites, the location bar starts hidden and then appears once packages load. When the screen is opened from a push notification and the request fails or finds no packages, the toolbar never comes back, so its back button is missing. The header should be settled before loading and stay the same through success, empty and error results. The location bar should stay hidden for single sites, sessions outside the tabs and challenges. Push notifications should still hide the header while loading.

The header consists of the toolbar, `locationLayout` and its divider `view1`, and three places currently decide their visibility. `setupUI` makes a first choice from `parentBuyPackage` and `siteCount`, `onCreateView` corrects it for challenges, and `showPackages` decides again when data arrives. These decisions use different conditions, and that is the cause of the trouble.

The clearest disagreement concerns sessions. `setupUI` hides the location bar when `siteCount` is 1 or when the parent is `NavigatePackageType.Session`. `showPackages` only tests `siteCount == 1` and makes the bar visible in every other case. With a session parent and `siteCount` 3, the bar is therefore `GONE` after `setupUI` and `VISIBLE` after the first successful result. Under a shared rule it is `GONE` both times.

The second problem concerns push notifications. `setupUI` sets the toolbar to `GONE` for that parent, and the toolbar returns only when `showPackages` runs. `showNoInternetView` and `showNoDataView` swap the scroll view for the error layout without touching the toolbar, and the `LogicalError` branch only shows a toast. A push launch without a connection therefore leaves the user on a retry layout with no toolbar, and so without its back button. After the change the toolbar is `VISIBLE` in that case, and with `siteCount` 3 the location bar is visible as well.

I want one private function, `showHeader`, that shows the toolbar and sets the location bar and its divider together from the fields already read. `setupUI`, `showPackages`, both error views and the `LogicalError` branch then call it. The smaller option is to add the session test to the condition in `showPackages`. That would fix the first symptom, but it would leave several copies of the rule and would do nothing for the failed push launch.

Challenges become part of the same rule. Today `onCreateView` hides the bar after `setUpCall`, and `showPackages` hides it again at the very end because both of its branches may have just shown it. Once `showHeader` checks `screenType` itself, neither correction has a purpose and both can go. The check is safe inside `setupUI`, because `screenType` is read from the arguments there before the header is decided.

The tabbed host needs care. When `buyPackageScreenType` is `WithTabs`, `setupUI` writes Home to the preference, but the field `parentBuyPackage` keeps the value it read a moment earlier. If the user was in a session before opening the tab, the field still holds the session ordinal on that first run. Today the bar is hidden at first and then shown by `showPackages`. If I simply hid it for every session parent, it would stay hidden in the tab, which would be a regression for users with several sites.

For that reason `showHeader` counts the parent as a session only outside the tabbed host. I considered assigning Home to the field as well, which looks tidier. However, `showPackages` also uses the field to recognise a push notification, so overwriting it could stop a pushed package from opening its detail screen. Limiting the exception to the header decision avoids that side effect.

The push flow keeps its existing intent. While the request is running, the header stays hidden, so that a matching package can open its detail screen without the list header showing first. When a match is found, the toolbar becomes visible behind the detail screen, but the location bar stays hidden, as it does today. I keep that through a `withLocationBar` parameter, which `showPackages` sets to false once it has started the detail activity. When nothing matches, the normal rule applies, so `siteCount` 1 hides the bar and `siteCount` 3 shows it.

Inside `showPackages`, the push branch and the ordinary branch both fill the intro offers and the package list with the same arguments. The only real difference between them is the attempt to open a detail screen. With the header decision moved out, the two populate calls can follow the push check once, and the duplicate branch disappears. The order of events stays the same: the detail activity is started first, and the list is then filled behind it.

There is one timing change that users will notice. For a parent other than push, `setupUI` now settles the header at once, where it previously left the multi-site case to `showPackages`. A user with several sites sees the location bar while the first request is still loading. I think this is better than a bar that appears late and shifts the content. It also matches a reload after a site change, where the bar is already visible because its change button has just been used.

The error views gain a little as well. On an empty or failed result for a user with several sites, the location bar is now visible, so they can switch to another site from there. This combination can already occur today, since `setupUI` leaves a visible bar alone when a site change leads to an empty result. What still has to be checked is that the error layout does not cover the bar; it probably does not, but that depends on the layout resource.

A few boundary values are worth stating. A null `siteCount` is not equal to 1, so the bar is shown, exactly as `showPackages` treats it today. If a pushed package has opened and a later reload fails, `showHeader` runs with its default argument and a multi-site user gets the bar. I accept that, because by then the user is back on the list and an error layout with a way to change site is more helpful than one without.

Callers are not affected. `BottomMenuTabsActivity` creates the fragment through `newInstance`, and `BuyPackageActivity` uses the constructor and sets the arguments itself. Neither the function nor the argument keys change. The new function is private, and it reads only fields that `setupUI` has already filled, so it needs no new import and no new preference.

Tests should pin the visibility of the toolbar, the location bar and the divider for each combination that matters. A session with `siteCount` 3 outside the tabs must keep the bar hidden before and after data arrives, while the same leftover parent in the tabbed host must show it. A push launch should be checked with a match, without a match, with no connection and with a logical error, and the toolbar must end up visible in all four. The challenges flow should keep the bar hidden in the success and error cases alike.

@@ -160,12 +160,6 @@
         setClickEvents()
         setupViewModel()
         setUpCall()
-        // setupUI hides the location bar only for push notifications, a single site or sessions,
-        // so the challenges flow is hidden here whatever the parent type.
-        if (screenType.equals("fromChallenges")) {
-            binding.locationLayout.visibility = View.GONE
-            binding.view1.visibility = View.GONE
-        }
         return binding.root
     }
 
@@ -225,16 +219,14 @@
             buyPackagesBannersList = arrayListOf()
             packagesHomeCarouselGroupBanners = arrayListOf()
             binding.siteName.text = siteName
-            // A push notification hides the location bar and the whole toolbar; a single site or a
-            // session hides only the location bar; any other case leaves them to showPackages.
+            // A push notification hides the location bar and the whole toolbar until the request
+            // has a result or an error; any other case gets its final header before loading.
             if (parentBuyPackage == NavigatePackageType.PushNotification.ordinal) {
                 binding.locationLayout.visibility = View.GONE
                 binding.view1.visibility = View.GONE
                 binding.toolbar.visibility = View.GONE
-            } else if ((siteCount == 1) || (parentBuyPackage == NavigatePackageType.Session.ordinal)) {
-                binding.locationLayout.visibility = View.GONE
-                binding.view1.visibility = View.GONE
-                binding.toolbar.visibility = View.VISIBLE
+            } else {
+                showHeader()
             }
             // In the tabbed host the parent is reset to Home so later screens do not keep a push
             // or session parent, the back button is hidden and the bottom navigation stays
@@ -418,6 +410,7 @@
         activity?.let { mActivity ->
             buyPackagesArray.addAll(it.buyPackagesList)
             binding.nestedScrollView.visibility = View.VISIBLE
+            var isDetailOpened = false
             // For a push notification, the first package whose name equals pkgName opens its
             // detail screen at once, with no transition; the list is still filled behind it for
             // when the user returns.
@@ -441,47 +434,45 @@
                     )
                     startActivity(intent)
                     mActivity.overridePendingTransition(0, 0)
-                } else {
-                    // When no package matches, the screen falls back to the normal header, with
-                    // the location bar shown only when more than one site exists.
-                    if (siteCount == 1) {
-                        binding.locationLayout.visibility = View.GONE
-                        binding.view1.visibility = View.GONE
-                    } else {
-                        binding.locationLayout.visibility = View.VISIBLE
-                        binding.view1.visibility = View.VISIBLE
-                    }
-                }
-                binding.toolbar.visibility = View.VISIBLE
-                populateIntroOfferData(it.introOfferList)
-                populateBuyPackagesData(
-                    it.buyPackagesList,
-                    it.sectionsList
-                )
+                    isDetailOpened = true
+                }
+            }
+            // Behind an opened detail screen the location bar stays hidden; when no package
+            // matches, the screen falls back to the normal header.
+            showHeader(withLocationBar = !isDetailOpened)
+            populateIntroOfferData(it.introOfferList)
+            populateBuyPackagesData(it.buyPackagesList, it.sectionsList)
+        }
+    }
+
+    /**
+     * Shows the toolbar and decides whether the location bar and its divider go with it. They
+     * stay hidden for a single site, the challenges flow and a session, or when withLocationBar
+     * is false.
+     */
+    private fun showHeader(withLocationBar: Boolean = true) {
+        // In the tabbed host a session parent is only left over from an earlier screen, so it
+        // does not hide the location bar there.
+        val isSession = parentBuyPackage == NavigatePackageType.Session.ordinal &&
+                buyPackageScreenType != BuyPackageScreenType.WithTabs.value
+        val isFromChallenges = screenType.equals("fromChallenges")
+        val locationVisibility =
+            if (withLocationBar && siteCount != 1 && !isSession && !isFromChallenges) {
+                View.VISIBLE
             } else {
-                if (siteCount == 1) {
-                    binding.locationLayout.visibility = View.GONE
-                    binding.view1.visibility = View.GONE
-                } else {
-                    binding.locationLayout.visibility = View.VISIBLE
-                    binding.view1.visibility = View.VISIBLE
-                }
-                binding.toolbar.visibility = View.VISIBLE
-                populateIntroOfferData(it.introOfferList)
-                populateBuyPackagesData(it.buyPackagesList, it.sectionsList)
-            }
-        }
-        // Applied last because both branches above may make the location bar visible again.
-        if (screenType.equals("fromChallenges")) {
-            binding.locationLayout.visibility = View.GONE
-            binding.view1.visibility = View.GONE
-        }
+                View.GONE
+            }
+        binding.locationLayout.visibility = locationVisibility
+        binding.view1.visibility = locationVisibility
+        binding.toolbar.visibility = View.VISIBLE
     }
 
     /**
      * Fills the shared error layout with the no-connection texts and shows the retry button.
      */
     private fun showNoInternetView() {
+        // A push notification hides the header while loading, so it is brought back here too.
+        showHeader()
         binding.nestedScrollView.visibility = View.GONE
         noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
         noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_img_noconnection)
@@ -504,6 +495,8 @@
      * again would give the same empty list.
      */
     private fun showNoDataView() {
+        // The header gives the user a way back, or to another site, from an empty result.
+        showHeader()
         binding.nestedScrollView.visibility = View.GONE
         noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
         // Sizes are set in pixels through layoutParams, and showNoInternetView does not reset
@@ -830,8 +823,9 @@
                     showNoInternetView()
                 }
                 NetworkResponseErrorType.LogicalError -> {
-                    // Logical errors only show a toast and leave the current content visible;
-                    // types not listed below are ignored.
+                    // Logical errors show the header and a toast and leave the current content
+                    // visible; types not listed below are ignored.
+                    showHeader()
                     Toast.makeText(
                         mActivity, it.errorDescription, Toast.LENGTH_SHORT
                     ).show()
